Whenever the exam screen is rebuilt, for example after the device rotates or the system restores the activity, it jumps back to the unified exam tab. It reloads the exam list even if the user was on the simulation test or professional practice tab. The screen should come back on the tab the user left, with that tab's header state and list, so the rebuild does not throw away their place.

Today onCreateView starts every view on tab 0. It sets selectedTab to 0, paints the headers with selectUnifiedExam and fires requestUnifiedExamData, ignoring the savedInstanceState bundle it receives. Nothing writes selectedTab into a bundle either. When the framework recreates the fragment, the new instance has no record of the old tab. If the user was on tab 2 before a rotation, the rebuilt screen shows the unified exam headers and loads the exam list. The user has to tap professional practice again, which sends a second knowledge-list request.

I want the fragment to save selectedTab in onSaveInstanceState and to read it back in onCreateView. It should then run the same pair of calls a tab click would run: selectSimulationTest with requestAllKnowledgeTypeData(1) for tab 1, selectProfessionalPractice with requestAllKnowledgeTypeData(2) for tab 2, and the existing exam path otherwise. I could instead set selectedTab and let onActivityCreated's showSelectedTab repaint the headers. But that fixes only the headers, not the list, and the request has to match the tab anyway. Keeping the header call and the request together in one branch, as the click handlers already do, keeps both in step.

selectedTab has to be set before any request starts, because every callback compares against it when the reply arrives. The restore code assigns the field first and branches after that. A saved value outside 0 to 2 should not leave the screen half set up. The final else therefore forces selectedTab back to 0 and takes the exam path, so a bundle holding 7 behaves like a fresh start. With no bundle (first creation) the field is 0 and the behaviour is exactly as today. The click listeners and the receiver, which reloads only while selectedTab is 0, need no change. onActivityCreated still calls showSelectedTab afterwards, and it now repaints the restored tab, which agrees with what the branch has just set. The save hook writes the field even after the view is gone, which is fine because the field lives on the fragment, not the view. The startup comment has to say that a saved tab now overrides the default.

For an example, take a user on tab 2 who rotates the device. Today the new view shows the tyks header highlighted with its underline visible, and the exam list request goes out. After the change the bundle holds 2, both headers are cleared with both underlines hidden, and getKnowledgeList is requested with flag 2. Its reply passes the selectedTab == flag check and fills the list with a KnowledgeTypeAdapter for tab 2. For tab 1 the mnks header and right underline come back, and the request uses flag 1.

A test should recreate the fragment from each of tabs 0, 1 and 2 and check that selectedTab, the header colours and the underline visibility match that tab. It should also check that the adapter the list ends up with belongs to that tab. A further case should build a bundle with an out-of-range value and expect tab 0.

@@ -75,10 +75,24 @@
 		iv_selfcourse_select = (ImageView) view
 				.findViewById(R.id.iv_selfcourse_select);// 右
 		courseListView.setVisibility(View.VISIBLE);
-		// Starts on tab 0 and loads its list at once, so the screen is filled before any click.
+		// Starts on tab 0 unless a previous instance saved another tab, and loads that tab's list
+		// at once, so the screen is filled before any click.
 		selectedTab = 0;
-		selectUnifiedExam();
-		requestUnifiedExamData();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (selectedTab == 1) {
+			selectSimulationTest();
+			requestAllKnowledgeTypeData(1);
+		} else if (selectedTab == 2) {
+			selectProfessionalPractice();
+			requestAllKnowledgeTypeData(2);
+		} else {
+			// Any unknown saved value falls back to the unified exam tab.
+			selectedTab = 0;
+			selectUnifiedExam();
+			requestUnifiedExamData();
+		}
 		tv_tyks.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +156,16 @@
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(examListReceiver);
 		super.onDestroyView();
+	}
+
+	/** Bundle key under which the active tab survives recreation of the fragment. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a rebuilt screen reopens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
